When the new-products page is recreated, for example after a screen rotation or after the system reclaims it in the background, the sort the user chose is lost. The list reloads in the default overall-descending order and the tab bar shows the default again. The chosen sort tab, its arrow direction and the order of the reloaded list should all survive recreation.

The sort state lives only in the goodsSort field, which starts at 2, and in the tab colours and arrow rotations that the four tab handlers set. Nothing writes this state into a Bundle. initView already receives savedInstanceState but ignores it. When the activity is rebuilt, the fields start fresh and the final getGoodsList() call requests page 1 with goodsSort 2. So a user who chose price ascending (5) and then turned the phone gets the default order back, and neither the price tab nor its turned arrow reflects the earlier choice.

The fix is to save goodsSort in onSaveInstanceState and read it back in initView. The read must come after initClassify(), so that tvs and imgs are filled, and before getGoodsList(), so that the first request already uses the restored code. To redraw the tabs I reuse changeSelected rather than copying its colour and icon logic. The sort codes come in pairs per tab: 1 and 2 are overall, 3 and 4 sales, 5 and 6 price, 7 and 8 update time. That makes (goodsSort - 1) / 2 the tab index. The handlers turn the arrow 180 degrees for the odd, ascending codes and set 0 for the even ones, so the restored rotation follows goodsSort % 2. I could instead simulate a tap on the matching tab, but a tap toggles the code within its pair and also fires its own request, so calling it would restore the wrong direction and load twice.

There are a few edge cases. A missing key falls back to the current goodsSort, and a value outside 1 to 8 is ignored, so a malformed bundle cannot push an index past the four tabs. When the restored code equals the starting 2, I leave the tab bar as the layout draws it on first load. In that case overall is the chosen tab with its arrow at 0 anyway, and the list already loads with 2. The filter selections are not carried over. They live in the dialog and the shared parameter map, and persisting that map would depend on its type and on the dialog's internals, so this stays limited to the sort. pageNum also stays at 1, because the page reloads from the start anyway.

For example, price ascending (5) is saved as 5. On restore the index is (5 - 1) / 2 = 2 and the price arrow is turned 180 degrees. The first request carries goodsSort 5, where today it carries 2. Update time descending (8) gives index 3, arrow 0 and a request with 8. A test should recreate the activity after choosing each of the eight codes. It should check that the request's goodsSort matches, that only the expected tab has the highlight colour, and that the arrow rotation is 180 for odd codes and 0 for even ones.

The override calls super first so that BaseActivity and the framework still save their own state. The key is a private constant, so no caller is affected, and launching the page from the home screen or the start screen behaves exactly as before.

@@ -72,6 +72,19 @@
             finish();
         });
         initClassify();
+        // Brings back the sort chosen before the activity was recreated, together with its tab
+        // highlight and arrow direction, so the first request below already uses it.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(KEY_GOODS_SORT, goodsSort);
+            if (savedSort >= 1 && savedSort <= 8 && savedSort != goodsSort) {
+                goodsSort = savedSort;
+                // Codes 1 and 2 belong to tab 0, 3 and 4 to tab 1, and so on; the odd codes are the
+                // ascending ones whose arrow the tab handlers turn 180 degrees.
+                int index = (goodsSort - 1) / 2;
+                changeSelected(index);
+                imgs.get(index).setRotation(goodsSort % 2 == 1 ? 180 : 0);
+            }
+        }
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
@@ -335,4 +348,14 @@
             }
         }
     }
+
+    private static final String KEY_GOODS_SORT = "goodsSort";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort code is kept; the filter choices live in the dialog and the parameter map
+        // and are not carried over.
+        outState.putInt(KEY_GOODS_SORT, goodsSort);
+    }
 }
